Every persisted tuning setter in the interstitial manager repeats the same four lines. Each one opens the advertising preferences file, creates an editor, writes one value and commits. Only the key and the value type differ. The note about why the write is synchronous sits on just one of the four copies. Any change to how these settings are stored would have to be repeated in each setter, and a new setting invites a fifth copy. The setters should share one way of persisting a value. The keys, value types and synchronous write behaviour must stay exactly as they are today.

Four public setters write to the preferences file named by PREFS_NAME: setClicksBetweenImages, setTimeoutBetweenImages, setLaunchToVideoTimeout and setShowToasts. Each assigns its field and then runs the same sequence. It gets the SharedPreferences from App.baseContext with Context.MODE_PRIVATE, takes an editor, calls putInt or putBoolean under a fixed key, and calls commit. The keys are "CLICKS", "IMAGE_TIMEOUT", "LAUNCH_TO_VIDEO_TIMEOUT" and "SHOW_TOASTS". Apart from the key and the put method, the four copies are identical.

The duplication is more than cosmetic. The comment explaining that commit is used on purpose appears only in setClicksBetweenImages. It says commit writes synchronously, so the value survives an immediate process exit. Someone editing one of the other three setters has no sign of that reasoning and could switch to apply there, leaving the setters with mixed durability. The file name, mode and commit choice are decisions about one store. They belong in one place.

I want one private way to get an editor on that store, plus two small writers: one for int values and one for boolean values. The editor helper owns the getSharedPreferences call with PREFS_NAME and MODE_PRIVATE. The writers each take a key and a value, put it and commit. Each setter then becomes its field assignment followed by a single call that names its key. The commit comment moves to the shared helper, so it describes every write and not just the first.

I considered a single generic writer that switches on the runtime type of the value. That would need boxing and an instanceof chain for only two types, and it would silently accept a type the store was never meant to hold. Two typed writers keep the compiler checking that "SHOW_TOASTS" stays a boolean and the other three stay ints. I also considered keeping one SharedPreferences reference in a field. But App.baseContext is read when each setter runs today, and a cached reference would change when that lookup happens. Reading it on each write keeps the timing the same.

The keys themselves do not change. Saved data from earlier runs, and any code that reads these values back, probably expects exactly "CLICKS", "IMAGE_TIMEOUT", "LAUNCH_TO_VIDEO_TIMEOUT" and "SHOW_TOASTS" with their current types. So each key stays as a literal at its call site, spelled exactly as before. The mode stays MODE_PRIVATE and the write stays commit, not apply. Nothing a caller observes changes. The setters still assign the field first and then persist, and the getters are untouched.

updateTimeoutValues goes through setTimeoutBetweenImages, so it keeps persisting IMAGE_TIMEOUT without any change of its own. For example, updateTimeoutValues(45, 3, 60, 60) still sets the static IMAGE_TIMEOUT to 45 and assigns timeoutBetweenImages to 45. It then writes 45 under "IMAGE_TIMEOUT" with a synchronous commit, exactly as the inline block does now. The advertising settings screen calls setLaunchToVideoTimeout with a user-chosen timeout. A call with 20 today stores 20 under "LAUNCH_TO_VIDEO_TIMEOUT", and it still does after the helpers exist.

The edge cases are the same as before. If App.baseContext were null, the current inline code would throw a NullPointerException inside the setter. The helper dereferences it at the same point in the same call, so the failure stays where it is. I am not adding a guard, because that would change behaviour the task does not ask about. commit returns a boolean that every setter ignores today. The writers ignore it too and stay void, so no setter's signature or return changes.

The helpers go right after the PREFS_NAME constant, next to the file name they depend on. That way the store's name, how it is opened and how it is written sit together. They are private, because nothing outside the manager should write to this file on its behalf, and adding to the public surface is not the point here. The ad decision methods, timestamps and counters are a separate concern and stay untouched.

A test should pin down that each setter still writes its own key with its own type. After setClicksBetweenImages(7), the preferences file should hold the int 7 under "CLICKS". After setShowToasts(true), it should hold the boolean true under "SHOW_TOASTS". After setTimeoutBetweenImages and setLaunchToVideoTimeout, the ints should sit under "IMAGE_TIMEOUT" and "LAUNCH_TO_VIDEO_TIMEOUT". A test should also check that the value is readable right after the setter returns. The getters should keep returning the assigned values.

The comment in setClicksBetweenImages about commit moves into the helper's documentation, worded so it covers all four writes. No other comment in these regions refers to the inline preference code, so nothing else needs mending.

@@ -73,6 +73,28 @@
 
     public static final String PREFS_NAME = "Adv_File_Name";
 
+    /**
+     * Opens an editor on the preferences file named by PREFS_NAME. The writers below commit, which
+     * writes synchronously and returns after the value is stored, so every persisted setting
+     * survives an immediate process exit.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        SharedPreferences settings = App.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    private void persistInt(String key, int value) {
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Only timeoutBetweenImages is also updated and persisted here; globalAttempt and
@@ -109,12 +131,7 @@
 
     public void setClicksBetweenImages(int clicksBetweenImages) {
         this.clicksBetweenImages = clicksBetweenImages;
-        // commit writes synchronously and returns after the value is stored, so the setting
-        // survives an immediate process exit.
-        SharedPreferences settings = App.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("CLICKS", this.clicksBetweenImages);
-        editor.commit();
+        persistInt("CLICKS", this.clicksBetweenImages);
     }
 
     public int getTimeoutBetweenImages() {
@@ -123,10 +140,7 @@
 
     public void setTimeoutBetweenImages(int timeoutBetweenImages) {
         this.timeoutBetweenImages = timeoutBetweenImages;
-        SharedPreferences settings = App.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("IMAGE_TIMEOUT", this.timeoutBetweenImages);
-        editor.commit();
+        persistInt("IMAGE_TIMEOUT", this.timeoutBetweenImages);
     }
 
     public int getLaunchToVideoTimeout() {
@@ -135,10 +149,7 @@
 
     public void setLaunchToVideoTimeout(int launchToVideoTimeout) {
         this.launchToVideoTimeout = launchToVideoTimeout;
-        SharedPreferences settings = App.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("LAUNCH_TO_VIDEO_TIMEOUT", this.launchToVideoTimeout);
-        editor.commit();
+        persistInt("LAUNCH_TO_VIDEO_TIMEOUT", this.launchToVideoTimeout);
     }
 
     public boolean getShowToasts() {
@@ -147,10 +158,7 @@
 
     public void setShowToasts(boolean showToasts) {
         this.showToasts = showToasts;
-        SharedPreferences settings = App.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SHOW_TOASTS", this.showToasts);
-        editor.commit();
+        persistBoolean("SHOW_TOASTS", this.showToasts);
     }
 
     public enum VideoPlacement {
